Picking a chapter item should open that item, and today it may not. If the stored video list for an item is empty, damaged or too short, the item never opens, and nothing is asked of the network. If a second item with another nid is picked while the first is still loading, the late reply is played under the second item's title and position. A player opened later also receives covers from items played earlier. Unusable stored lists should be requested again, late replies should be stored but not played, and each player should get only its own item's covers. Existing stored files must stay valid.

The thread through all of this is that the item the user picks, the list its video comes from and the extras a player receives can drift apart. Three spots allow it: the cache lookup in getViedo, the reply handling in requestSuccess, and the covers collected in videoImg. I treat them as one job because each makes the same promise, that the picked item opens with its own data.

In getViedo the decision between cache and network rests only on whether checkFilePath returns a path. Once a file exists, the network is out of the question. If the content reads as empty, the method simply ends. If it parses to null or to a status other than 200, getViedoData does nothing. If the list is shorter than childPosition requires, the get call throws. In the first three cases the item stays dead for as long as the file stays there, since nothing on that path ever replaces it.

The right question is whether the cache holds an entry for this item, not whether a file exists. So I want one test, hasVideo, that asks for a non-null bean, status 200, a list, and an index inside that list. getViedo plays the cached list when the test passes and calls requestViedo in every other case. A missing file then stops being special: it is just one way of having no usable list.

Take a file for nid "n" that exists but is empty. Under the present lines TextUtils.isEmpty(FileContent) is true, the body is skipped and nothing happens, on this tap and on each later one. Under the new lines readCachedViedo yields null or a bean without a usable list, hasVideo is false, and requestViedo runs with the same nid and position. A good reply is then written to the path for that nid.

For damaged text I do not want to rely on how parseJsonToBean reports an error. The existing null check suggests that it probably returns null, but that still has to be checked. Catching an exception around the cached read and returning null covers both behaviours. I keep that catch to the cache only, because there the recovery is obvious: ask the network. A malformed network reply keeps going through the same parse call as today.

The second spot is requestSuccess. It receives the nid the reply belongs to, uses it for the cache path, and yet plays the list with childBean.getcPosition(), where childBean is whatever was picked last. Suppose item A has nid "n1" and position 0, and item B has nid "n2" and position 3. A is picked, then B, and the reply for "n1" arrives with five entries. The present lines take entry 3 of A's list and send it on with B's title and nid. With only two entries, get(3) throws an IndexOutOfBoundsException before the cache is even written.

With the new lines the reply's nid is compared with childBean.getNid(). "n1" against "n2" does not match, so nothing is played, and the result is still stored under "n1". When B's own reply comes, the nids match and entry 3 of B's list is used. If A is picked again later, its list is probably already on disk and needs no second request.

I considered using the position argument of requestSuccess instead, or handing each request its own callback that remembers the item. Either would pair a reply with the right entry, but it would also open A after the user has moved on to B, which is not what the last tap asked for. Comparing the nid gives the later choice priority and needs no new state. It also behaves well if two items share a nid: the list is the same one, and the position of the latest pick is the correct index into it.

A reply that is successful but too short for the item deserves a thought. Today it throws; with hasVideo guarding getViedoData, nothing opens, just as nothing opens for a reply with another status. Such a list is still written, because it can serve items at lower positions. The item that is missing from it fails hasVideo on the next tap and goes to the network again, so storing it does not lock anything out. There is no loop either, since a reply never triggers another request.

The third spot is videoImg. It is a field that starts empty and grows with addAll every time a video is about to play, including when the video goes to the listener and no player is opened. If an item with cover "a" goes to the listener first and an item with cover "b" then opens a player, the intent carries both "a" and "b". A fresh instance opening "b" directly would carry only "b". The second result is clearly the meaning of the extra, so the covers should be taken from childBean when the intent is built, and the field has no further use.

That leads to the two intent blocks. They fill the same keys with the same values and differ only in the target class, so correcting the covers would mean keeping two long copies in step. A single openPlayer that takes the class removes that burden. It keeps every key, including "gradeList" and "isvideomulu", and still finishes the current activity after starting the next. The conditions that choose between player and listener stay exactly where they are, because which items may open is not in question here.

The cache path is also spelled out twice, once for reading and once for writing, and the fallback is only worth something if both agree. I move it into getCachePath, with the reader adding its leading slash. The result must not change by a character, or files already on devices would be orphaned. For xueke 1, bid "b", a url preference "u" and nid "n", both the present and the new form give "viedo/scs/1/b/u/n.t"; when XX_ZX is "0" and xueke is 2, the url segment is left out as before.

Both player activities register as listener and call isCheckVip and onActivityResult, and none of those signatures changes. What they can notice is that a late reply no longer reaches onChange with mismatched arguments. A user without a connection and with a broken file now goes through requestViedo, which handles the missing connection itself. One thing remains to be checked: whether writeStringFilePath writes to the same card on which checkFilePath finds the file. If it does not, a broken file may survive and cost a request each time, but the item still opens.

Tests should pin four things. An empty, malformed or too short cached file leads to exactly one request, and a good one leads to none. Replies for "n1" while "n2" is selected are stored and never played, and the reply for "n2" then opens entry 3. The "videoImg" extra equals the opened item's covers even after an earlier item went to the listener. The read and write paths match in both forms, with and without the url segment.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a chapter item (childBean) may be played and then opens it. isCheckVip lets the
  * item through if the user is VIP or if it is a free first item; otherwise it can show the pay
- * menu. getViedo loads the video list first from a cached JSON file and, failing that, from the
- * network. requestSuccess writes the network reply to that same cache path. getViedoData then
+ * menu. getViedo loads the video list first from a cached JSON file and, if that file is missing
+ * or has no entry for the item, from the network. requestSuccess writes the network reply to that
+ * same cache path and plays it only if it belongs to the item picked last. getViedoData then
  * either starts a player activity and finishes the current one, or hands the video to the
  * listener. After a payment flow, onActivityResult re-queries VIP status. The checker's callback
  * then updates Constant.IsVip and reloads the stored childBean.
@@ -45,15 +46,11 @@
     private boolean isFreePage = false;
     private boolean isPad = false;
     /**
-     * Null until isCheckVip runs. getViedoData, requestSuccess and the VIP callback all read it,
-     * so isCheckVip must come first.
+     * The item picked last; null until isCheckVip runs. getViedoData, openPlayer, requestSuccess
+     * and the VIP callback all read it, so isCheckVip must come first. It can change while a
+     * request is running, so requestSuccess compares its nid with the one of the reply.
      */
     private MuLuBean.NavdataBean.ChildBean childBean;
-    /**
-     * Each pass through getViedoData that reaches the play step appends the item's covers here.
-     * The whole list is then sent to the player.
-     */
-    private ArrayList<String> videoImg = new ArrayList<>();
     private ChangeVideoListener listener;
     private CheckVipUtils checkVipUtils;
     private String bid;
@@ -126,26 +123,54 @@
     }
 
     /**
+     * Plays from the cached list if it has an entry for childPosition, and otherwise requests the
+     * list again.
+     */
+    private void getViedo(String nid, int childPosition) {
+        Log.d("test", "进入---" + nid + "   " + childPosition);
+        BeanVideoMsg cached = readCachedViedo(nid);
+        if (hasVideo(cached, childPosition)) {
+            getViedoData(cached, childPosition);
+        } else {
+            // 如果文件不存在或者不可用，请求接口
+            requestViedo(nid, childPosition);
+        }
+    }
+
+    /**
      * The cache is looked up on the available SD cards through FileUtils.checkFilePath; an empty
      * result is treated as not found.
      */
-    private void getViedo(String nid, int childPosition) {
-        Log.d("test", "进入---" + nid + "   " + childPosition);
-        // Example: if Constant.XX_ZX is "0" and xueke is 2, the path is
-        // /viedo/scs/2/<bid>/<nid>.t. For xueke 1, bid b, nid n and a stored url preference u, it
-        // becomes /viedo/scs/1/b/u/n.t.
-        String fileLocal = FileUtils.checkFilePath("/" + ((Constant.XX_ZX.equals("0") && xueke == 2)?("viedo/scs/" + xueke + "/" + bid + "/" + nid + ".t"):("viedo/scs/" + xueke + "/" + bid + "/" + SharePreferenceUtils.getString(mContext,"url","") + "/" + nid + ".t")), SdCardInfo.getInstance().getSdCardsList());
+    private BeanVideoMsg readCachedViedo(String nid) {
+        String fileLocal = FileUtils.checkFilePath("/" + getCachePath(nid), SdCardInfo.getInstance().getSdCardsList());
         if (TextUtils.isEmpty(fileLocal)) {
-            // 如果文件不存在请求接口
-            requestViedo(nid, childPosition);
-        } else {
-            // 如果文件存在解析数据
-            String FileContent = FileUtils.getStringByPath(fileLocal);
-            // A cached file that exists but reads as empty stops here, with no network fallback.
-            if (!TextUtils.isEmpty(FileContent)) {
-                getViedoData(GsonUtils.parseJsonToBean(FileContent, BeanVideoMsg.class), childPosition);
-            }
-        }
+            return null;
+        }
+        try {
+            return GsonUtils.parseJsonToBean(FileUtils.getStringByPath(fileLocal), BeanVideoMsg.class);
+        } catch (Exception e) {
+            // A damaged file counts as no cache, so the list is requested again.
+            return null;
+        }
+    }
+
+    /**
+     * Example: if Constant.XX_ZX is "0" and xueke is 2, the path is viedo/scs/2/<bid>/<nid>.t.
+     * For xueke 1, bid b, nid n and a stored url preference u, it becomes viedo/scs/1/b/u/n.t.
+     */
+    private String getCachePath(String nid) {
+        if (Constant.XX_ZX.equals("0") && xueke == 2) {
+            return "viedo/scs/" + xueke + "/" + bid + "/" + nid + ".t";
+        }
+        return "viedo/scs/" + xueke + "/" + bid + "/" + SharePreferenceUtils.getString(mContext, "url", "") + "/" + nid + ".t";
+    }
+
+    /**
+     * True if the payload has status 200 and its list has an entry at childPosition.
+     */
+    private boolean hasVideo(BeanVideoMsg fj, int childPosition) {
+        return fj != null && fj.getStatus() == 200 && fj.getData() != null
+                && childPosition >= 0 && childPosition < fj.getData().size();
     }
 
     /**
@@ -169,13 +194,40 @@
     }
 
     /**
-     * Acts only on a status 200 payload; a null bean or any other status does nothing.
+     * Opens the given player for the stored childBean and finishes the current activity, so
+     * mContext must be an Activity. Both players receive identical keys.
+     */
+    private void openPlayer(Class<?> player, String vid, String vkName, String teacherId) {
+        Intent intent = new Intent(mContext, player);
+        intent.putExtra("vid", vid);
+        intent.putExtra("vkname", vkName);
+        intent.putExtra("teacher_id", teacherId);
+        intent.putExtra("unitName", childBean.getTitlename());
+        intent.putExtra("childName", childBean.getName());
+        intent.putExtra("unitPosition", childBean.getuPosition());
+        intent.putExtra("childPosition", childBean.getcPosition()); // 单元下的第几节
+        intent.putExtra("xueke", xueke);
+        intent.putExtra("bid", bid);
+        intent.putExtra("pid", childBean.getPid());
+        intent.putExtra("nid", childBean.getNid());
+        // Only the covers of this item, whatever was played before it.
+        intent.putStringArrayListExtra("videoImg", new ArrayList<String>(childBean.getVideocover()));
+        intent.putExtra("gradeList", gradeArrayList);
+        intent.putExtra("hasFuctionView", hasFuctionView);
+        intent.putExtra("is_dc", is_dc);
+        intent.putExtra("showExpand", true);
+        intent.putExtra("mid", mid);
+        intent.putExtra("ename", ename);
+        intent.putExtra("isvideomulu", true);
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * Acts only on a payload that passes hasVideo; anything else does nothing.
      */
     private void getViedoData(BeanVideoMsg fj, int childPosition) {
-        if (fj == null) {
-            return;
-        }
-        if (fj.getStatus() == 200) {
+        if (hasVideo(fj, childPosition)) {
             // When the context is one of the two player activities, the method continues only if
             // that activity's isActivityPause flag is set.
             if (mContext instanceof FreeVideoPlayerActivity && !((FreeVideoPlayerActivity)mContext).isActivityPause) {
@@ -185,42 +237,17 @@
             if (mContext instanceof VideoPlayerActivity && !((VideoPlayerActivity)mContext).isActivityPause) {
                 return;
             }
-            // childPosition indexes the returned list directly, so it must be smaller than the
-            // list size.
+            // childPosition indexes the returned list directly; hasVideo has checked the range.
             BeanVideoMsg.VideoMsg videoMsg = fj.getData().get(childPosition);
             String vid = videoMsg.getId();
             String vkName = videoMsg.getVkname();
             String teacherId = videoMsg.getTeacher_id();
-            videoImg.addAll(childBean.getVideocover());
             // Free first items and VIP items take mirrored routes. A free item opens
             // FreeVideoPlayerActivity on a free page and goes to the listener elsewhere; a VIP
             // item goes to the listener on a free page and opens VideoPlayerActivity elsewhere.
             if (isFree(childBean.getIs_free()) && isFirst(childPosition)) {
                 if (isFreePage) {
-                    Intent intent = new Intent(mContext, FreeVideoPlayerActivity.class);
-                    intent.putExtra("vid",  vid);
-                    intent.putExtra("vkname",  vkName);
-                    intent.putExtra("teacher_id",  teacherId);
-                    intent.putExtra("unitName", childBean.getTitlename());
-                    intent.putExtra("childName", childBean.getName());
-                    intent.putExtra("unitPosition", childBean.getuPosition());
-                    intent.putExtra("childPosition", childBean.getcPosition()); // 单元下的第几节
-                    intent.putExtra("xueke", xueke);
-                    intent.putExtra("bid", bid);
-                    intent.putExtra("pid", childBean.getPid());
-                    intent.putExtra("nid", childBean.getNid());
-                    intent.putStringArrayListExtra("videoImg", videoImg);
-                    intent.putExtra("gradeList", gradeArrayList);
-                    intent.putExtra("hasFuctionView", hasFuctionView);
-                    intent.putExtra("is_dc", is_dc);
-                    intent.putExtra("showExpand", true);
-                    intent.putExtra("mid", mid);
-                    intent.putExtra("ename", ename);
-                    intent.putExtra("isvideomulu",true);
-                    // The current context is then cast to Activity and finished, so this path
-                    // needs mContext to be an Activity.
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
+                    openPlayer(FreeVideoPlayerActivity.class, vid, vkName, teacherId);
                 } else {
                     // Without a listener, the video data is dropped and nothing visible happens.
                     if (listener != null) {
@@ -236,30 +263,7 @@
                         }
                     } else {
                         Log.d("test", "付费----" );
-                        // Carries the same extras as the free-page intent, so both players receive
-                        // identical keys.
-                        Intent intent = new Intent(mContext, VideoPlayerActivity.class);
-                        intent.putExtra("vid", vid);
-                        intent.putExtra("vkname", vkName);
-                        intent.putExtra("teacher_id", teacherId);
-                        intent.putExtra("unitName", childBean.getTitlename());
-                        intent.putExtra("childName", childBean.getName());
-                        intent.putExtra("unitPosition", childBean.getuPosition());
-                        intent.putExtra("childPosition", childBean.getcPosition()); // 单元下的第几节
-                        intent.putExtra("xueke", xueke);
-                        intent.putExtra("bid", bid);
-                        intent.putExtra("pid", childBean.getPid());
-                        intent.putExtra("nid", childBean.getNid());
-                        intent.putStringArrayListExtra("videoImg", videoImg);
-                        intent.putExtra("gradeList", gradeArrayList);
-                        intent.putExtra("hasFuctionView", hasFuctionView);
-                        intent.putExtra("is_dc", is_dc);
-                        intent.putExtra("showExpand", true);
-                        intent.putExtra("mid", mid);
-                        intent.putExtra("ename", ename);
-                        intent.putExtra("isvideomulu",true);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).finish();
+                        openPlayer(VideoPlayerActivity.class, vid, vkName, teacherId);
                     }
                 }
             }
@@ -272,14 +276,17 @@
             case 2:
                 BeanVideoMsg fj = GsonUtils.parseJsonToBean(result, BeanVideoMsg.class);
                 if (fj != null && fj.getStatus() == 200) {
-                    // The list index comes from the stored childBean's cPosition, not from the
-                    // position argument.
-                    getViedoData(fj, childBean.getcPosition());
+                    // Another item may have been picked while this request was running. Its reply
+                    // is then only cached. For the same nid, the list index comes from the stored
+                    // childBean's cPosition, not from the position argument.
+                    if (TextUtils.equals(nid, childBean.getNid())) {
+                        getViedoData(fj, childBean.getcPosition());
+                    }
                     //-----------------------------缓存JSON----
                     NetWorkUtil.saveDate(mContext);
-                    // Written to the same relative path getViedo builds (without the leading
-                    // slash), so the next call for this nid reads the file instead of the network.
-                    FileUtils.writeStringFilePath(result, (Constant.XX_ZX.equals("0") && xueke == 2)?("viedo/scs/" + xueke + "/" + bid + "/" + nid + ".t"):("viedo/scs/" + xueke + "/" + bid + "/" + SharePreferenceUtils.getString(mContext,"url","") + "/" + nid + ".t"));
+                    // Written to the same relative path readCachedViedo looks up, so the next call
+                    // for this nid can read the file instead of the network.
+                    FileUtils.writeStringFilePath(result, getCachePath(nid));
                 }
                 break;
         }
